The document viewer tests promise more than they check. The layout test is named for the page taking the space between the bars, yet it only asks that the page has some width and height, on one portrait screen. The hint test looks at a viewer opened after the hint is closed, so a hint that disappears after merely being shown once would pass too. Extend the coverage so that the page must lie wholly inside the window, in portrait and after a turn to landscape, and so that the hint survives a turn until the user closes it and stays closed after another.

The layout test opens a viewer on a 360 by 720 dp screen, idles the main looper, and asserts that pdfView has a positive width, a positive height, and that downloadButton is shown. Its name says that the page takes the space between the bars. None of those three assertions looks at where the page is, so the name claims a good deal more than the body proves.

A concrete case shows the gap. Suppose the page starts 56 pixels down a window 720 pixels high and is measured at 700 pixels. It runs 36 pixels past the bottom edge, and a reader loses the end of every page. Under the present lines both size checks pass, because 700 is greater than 0. If I also compare position plus height with the window height, 756 is not at most 720 and the test fails, as it should.

The second gap is orientation. The page is only ever measured on a tall screen, where fixed bars leave plenty of room. With 360 dp of height the same bars take a much larger share, so landscape is where a page is most likely to be squeezed to nothing or pushed off the edge. I want the same checks made there, and I want them made on a viewer that has been rebuilt, because that is what a device normally does to an activity when it is turned.

The hint has a similar problem. The closing test opens a second viewer after the hint has been closed and finds the container GONE. That proves the hidden state outlives one activity, but not what caused it. If the viewer stored its flag when the hint was first displayed instead of when it was dismissed, the second viewer would still come up GONE and the test would stay green. A user who turned the device before reading the hint would lose it.

So I need one sequence that separates the two causes: launch, turn to landscape without touching the hint, expect VISIBLE; click the hint, turn back to portrait, expect GONE. With a flag stored on first display, the first expectation gets GONE and fails. With a flag stored on closing, both hold. The existing test keeps its own value, since it covers a separately opened viewer, and I leave its assertions as they are.

Rebuilding needs the Robolectric controller, which open() currently throws away by ending in get(). I split it: launch() builds the same intent and returns the ActivityController after setup(), and open() becomes launch().get(). Tests that call open() still receive a created, started and resumed viewer from the same extras, so they need no change. The alternative of making every test hold a controller would touch tests that have no use for one.

For the turn itself I set the qualifiers and then call recreate() on the controller. Simply opening another viewer under landscape qualifiers would be shorter, but it would skip the saved state that passes from the old instance to the new one, and that hand-over is part of what a turn exercises. Delivering a configuration change is the other option, but whether that rebuilds the activity depends on which changes it declares it handles itself. recreate() always gives a new instance, so the tests say the same thing whatever the manifest holds. The helper has to return viewers.get() after the rebuild, because a reference taken earlier points at the destroyed activity and its old bindings.

For the position check I use getLocationInWindow and compare against the size of the page's root view. Both are in the same coordinates, so no density or system bar offset enters into it. I leave out any assertion that the page does not overlap the download button: whether that button sits in a bar or floats above the page is a matter of the layout resource, and I would have to check that before pinning it down. Being inside the window is right for either design.

The edges are deliberately inclusive. A page that starts at 0 and is exactly as wide as a 360 pixel window is the normal good case, so the comparison must accept 360 against 360. The size checks stay strict, which matters because a page of zero height would otherwise satisfy the bounds trivially. The shared check also keeps the downloadButton assertion, so landscape demands a visible button as well, and it idles the looper first so that a rebuilt viewer has been laid out before it is measured.

I spell out both width and height in the qualifiers passed to a turn, 720 by 360 dp for landscape and 360 by 720 dp for portrait, so the result does not depend on the default device. If the viewer is locked to portrait in its manifest, the landscape test is probably still sound, since it asks only that the page fits whatever window it gets, though that lock is worth checking.

The comments have to follow. The opening description says every test starts from open() and speaks of a single hint test, and both statements stop being accurate. The remark about the fixed screen moves apart from the one about pending looper work, because the looper is now idled in the shared check while the qualifier remains on the individual tests. The unlock popup and its intent play no part in any of this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the document viewer's page layout, its closable hint and its unlock popup.
- * Each test starts from an activity built by open(), whose launch intent carries a one-page
- * document list as Gson JSON. startHost calls AppHost.start() before every test. The hint test
- * opens a second viewer after closing the hint, so it checks that the hidden state outlives the
- * first activity and not only its view. The unlock test follows the popup's positive button
+ * Each test starts from an activity built by launch(), directly or through open(), whose launch
+ * intent carries a one-page document list as Gson JSON. startHost calls AppHost.start() before
+ * every test. The layout tests check the page in portrait and after a turn to landscape. The hint
+ * tests open or rebuild a viewer around closing the hint, so they check that showing the hint does
+ * not use it up, and that the hidden state outlives the first activity and not only its view.
+ * The unlock test follows the popup's positive button
  * through to the intent the viewer starts.
  */
 package com.valmerix.course;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,28 +49,56 @@
      * Builds the viewer with setup(), which creates, starts and resumes it, so its bindings exist
      * before a test reads them; id 2001 goes into the page and the conId extra and comes back as
      * "did=2001" on the payment intent, and bundleId 7 must be carried on to that intent.
+     * The controller is returned so that a test can rebuild the viewer.
      */
-    private static DocViewerActivity open() {
+    private static ActivityController<DocViewerActivity> launch() {
         ContentPageList page = new ContentPageList(2001L, 0, "2001", "Kinematics notes", null, null, "Kinematics",
                 "p", "http://127.0.0.1:9/docs/kinematics.pdf", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocViewerActivity.class)
                 .putExtra("conId", 2001L).putExtra("position", 0).putExtra("bundleId", 7)
                 .putExtra("docsVideosList", new Gson().toJson(new ContentPageList[] {page}));
-        return Robolectric.buildActivity(DocViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DocViewerActivity.class, intent).setup();
+    }
+
+    private static DocViewerActivity open() {
+        return launch().get();
+    }
+
+    /** Changes the screen and rebuilds the viewer, as turning the device does; returns the new viewer. */
+    private static DocViewerActivity turn(ActivityController<DocViewerActivity> viewers, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        viewers.recreate();
+        return viewers.get();
+    }
+
+    /** The page has a size and lies wholly inside the window, and the download button is shown. */
+    private static void assertPageIsOnScreen(DocViewerActivity viewer) {
+        // Runs pending main-looper work, such as posted layout passes, before the page is measured.
+        ShadowLooper.idleMainLooper();
+
+        View page = viewer.binding.pdfView;
+        assertTrue(page.getWidth() > 0);
+        assertTrue(page.getHeight() > 0);
+        int[] corner = new int[2];
+        page.getLocationInWindow(corner);
+        View window = page.getRootView();
+        assertTrue(corner[0] >= 0 && corner[0] + page.getWidth() <= window.getWidth());
+        assertTrue(corner[1] >= 0 && corner[1] + page.getHeight() <= window.getHeight());
+        assertTrue(viewer.binding.downloadButton.isShown());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void thePageTakesTheSpaceBetweenTheBars() {
-        DocViewerActivity viewer = open();
-        // Runs pending main-looper work, such as posted layout passes, before the page's size is
-        // read; the 360x720dp qualifier gives the layout a fixed screen to measure against.
-        ShadowLooper.idleMainLooper();
+        // The 360x720dp qualifier gives the layout a fixed screen to measure against.
+        assertPageIsOnScreen(open());
+    }
 
-        View page = viewer.binding.pdfView;
-        assertTrue(page.getWidth() > 0);
-        assertTrue(page.getHeight() > 0);
-        assertTrue(viewer.binding.downloadButton.isShown());
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void thePageStillFitsAfterATurnToLandscape() {
+        // The bars take a larger share of the lower screen, so the page is squeezed hardest here.
+        assertPageIsOnScreen(turn(launch(), "w720dp-h360dp-land"));
     }
 
     @Test
@@ -80,6 +111,18 @@
         // A newly opened viewer also starts with the hint gone, which shows that closing it is
         // kept beyond this one activity instance.
         assertEquals(View.GONE, open().bindingDoc.bottomLayout.hintLayout.hintContainer.getVisibility());
+    }
+
+    @Test
+    public void theHintSurvivesATurnUntilItIsClosed() {
+        ActivityController<DocViewerActivity> viewers = launch();
+        // Shown once but not closed: the rebuilt viewer must still offer the hint.
+        View hint = turn(viewers, "w720dp-h360dp-land").bindingDoc.bottomLayout.hintLayout.hintContainer;
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        hint.performClick();
+
+        hint = turn(viewers, "w360dp-h720dp-port").bindingDoc.bottomLayout.hintLayout.hintContainer;
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
